The gift grid keeps track of which gift is selected, but nothing outside the adapter can read that choice back. A screen that wants to confirm or send the chosen gift has to mirror the index itself. It also has no direct way to drop the selection. The adapter should report the selected index and the selected gift, and offer a plain way to clear the selection.

Today the adapter holds a private `item` index that starts at -1 and changes only through `setItem`. That method stores the value and calls `notifyDataSetChanged()` so every cell is rebound with the new selection. The index then reaches the rows only through `onBindViewHolder`, which hands it to the holder together with the bean and position. No getter exists, so a caller that selects a gift through the tap callback must remember the index on its own. It then has to look the bean up in its own copy of the list. That copy may drift from the adapter's, because `setGift_list` copies the beans into the adapter's own list.

I want three small members. A getter returns the raw index. A method returns the selected `ProfileGiftBean` from the adapter's own `gift_list`. A clear method resets the selection to -1. The clear method just calls `setItem(-1)`. That keeps the single path that both stores the index and redraws the grid, instead of repeating `notifyDataSetChanged()` in a second place. I keep the full redraw rather than switching to per-item notifications, because the existing comment explains why both the old and the new cell must change. Changing how redraws happen is not part of this need.

The bean lookup has to be careful about range. `setItem` accepts any int and `setGift_list` never touches `item`. So after a shorter list arrives, the index can point past the end. `getSelectedGift` therefore returns null when `item < 0` or `item >= gift_list.size()`, and otherwise returns `gift_list.get(item)`. A caller never gets an IndexOutOfBoundsException from asking what is selected. I deliberately leave `setGift_list` unchanged. Resetting the selection there would change what existing callers see when they set the list after choosing an item. Binding an out-of-range position also keeps throwing as before. I skip a nullability annotation, since only `NonNull` is imported today and the javadoc states the null case.

For example, the program loads two beans, '玫瑰' and '跑车', and calls `setItem(1)`. Today the only observable effect is that the rows rebind with 1. With the new methods, `getItem()` gives 1 and `getSelectedGift()` gives the '跑车' bean. Before any `setItem` call, `getItem()` gives -1 and `getSelectedGift()` gives null. After `setItem(3)` on that two-gift list, `getSelectedGift()` also gives null rather than throwing. After `clearItem()`, the index is -1 again and the grid is redrawn, exactly as `setItem(-1)` would do.

A test should pin down four things: the initial -1 and null, the bean returned after `setItem(0)` and `setItem(1)`, null for an index past the end, and that `clearItem` brings both results back to their initial values. The existing calls to `setItem`, `setGift_list`, `setGiftOnclick` and the bind methods keep their current behaviour, since none of those bodies change.

@@ -48,6 +48,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selected index, or -1 while nothing is selected.
+     */
+    public int getItem() {
+        return item;
+    }
+
+    /**
+     * Drops the selection so that no row matches, and redraws the grid like setItem does.
+     */
+    public void clearItem() {
+        setItem(-1);
+    }
+
     public void setGiftOnclick(SettingGiftOnclick giftOnclick) {
         this.giftOnclick = giftOnclick;
     }
@@ -76,6 +90,17 @@
     @Override
     public int getItemCount() {
         return gift_list.size();
+    }
+
+    /**
+     * Returns the bean of the selected gift, or null when nothing is selected or the selected
+     * index lies outside the current list, for example after setGift_list supplied fewer gifts.
+     */
+    public ProfileGiftBean getSelectedGift() {
+        if (item < 0 || item >= gift_list.size()) {
+            return null;
+        }
+        return gift_list.get(item);
     }
 
     /**
